A chat component can say whether its answer may be asked again, but only as a bare yes or no. A view that wants to grey out the regenerate action and explain itself has to work the cause out again. The yes also ignores the tab: a finished older answer counts as repeatable while the tab still runs another request.

We want to learn the reason an answer can't be asked again, both for a component alone and for a component in a given tab, with a running request or a foreign chat counted there. The existing yes/no results must stay as they are.

Today canRegenerate combines three separate facts in one Boolean: the component is finished, it is not hidden, and it is of a kind that counts as an answer. Once they are joined with && the caller gets false and nothing else. A view that wants to say "still being written" rather than "this is not an answer" has to read the same flags again and repeat the kind check, and that copy can drift from the rule here.

The second gap is the tab. canRegenerate is a member of the component, so it sees only that component. Whether a request runs is known to the tab, through waitingForResponse, which is true only when currentRequest is there and active. Nothing brings the two together, so each place that offers the action has to remember to ask both questions.

I want one rule that returns a reason, with the Boolean derived from it. An enum called RegenerateBlocker, with null meaning that nothing stands in the way, is enough. I prefer it to a ready-made text, since wording belongs to the view, and to a sealed hierarchy, since no reason carries any data. A value like AVAILABLE inside the enum would make the name odd and tempt callers to treat it as one more obstacle; a nullable result makes the good case plain and gives canRegenerate a one-line body.

The kind check needs care. The present when names ChatAgentMessageEntity and ChatPayloadComponentEntity from inside the base interface and lets everything else fall to false. I could keep that when as a private helper, but the base would go on knowing its own descendants. A property isAnswer, false by default, lets each kind speak for itself: a payload answers with isAssistantMessage, and an agent message answers true. Any other kind gets false, exactly what the else branch gives it now.

There is one inheritance question. A conversation message is probably both a payload and a component with a status line, so it reaches the base interface by two paths. Only the payload path overrides isAnswer, while the status-line interface merely inherits it, so Kotlin takes the more specific override and asks for no explicit choice in the data class. If both interfaces overrode it, the class would have to resolve the conflict itself, which is a reason to keep the override in the payload alone.

When several reasons hold at once I have to pick one. The kind never changes for a component, so NOT_AN_ANSWER comes first: telling someone that their own question is unfinished would suggest that waiting helps. HIDDEN comes next, and UNFINISHED last, because it is the one that normally passes by itself. The order does not affect the Boolean, since null comes out only if all three checks pass, which is the same condition as the present conjunction.

The order does alter what is read. Now an unfinished component stops at finished and its message is never touched; with the kind checked first, a payload reads its message even while it is streaming. That read goes to a required attribute, so it should succeed for any well-formed payload. A reactive query around canRegenerate may now depend on the message as well and be run again when it changes. I accept that, since the result is the same.

For the tab I add an extension next to waitingForResponse, taking the component as its argument. It first compares the component's parentChat with the tab's chat and gives OTHER_CHAT if they differ, because nothing else this tab could say about that component would be meaningful. Then it asks the component, and only if the component has no objection does it look at the running request and give REQUEST_RUNNING. An answer that is streaming therefore reports UNFINISHED, which says more about it, while an older answer in the same tab reports the request.

I do not fold the running request into canRegenerate. It has no tab to ask, and looking one up would raise the question of which one, as a chat may well be open in more than one tab. It would also turn some of today's true results into false for existing callers. Tabs are already passed around as values: WaitingForResponseReference takes an AiAssistantTabEntity as its receiver, and RequestAiWithChatHistoryLambda holds one too. So handing the tab in fits how the program works.

Take a finished, visible assistant message in a tab whose currentRequest is active. Under the present lines canRegenerate gives true and waitingForResponse gives true, and nobody joins them. Under the new lines canRegenerate still gives true, the component's own regenerateBlocker gives null, and the tab's gives REQUEST_RUNNING. When that request completes, isActive turns false and the tab's answer becomes null with nothing to reset, because nothing is stored.

Now take an assistant message whose finished flag has never been written. The getter falls back to false, so canRegenerate gives false today, with no hint of the cause. Afterwards it is still false, and regenerateBlocker gives UNFINISHED. A finished, visible payload that holds a user message also gives false before and after, now with NOT_AN_ANSWER. No new attribute is needed for any of this, so what is saved for a chat keeps its shape. Two comments do need mending: the one on the agent message that speaks of a branch of its own, and the one on isAssistantMessage that ties it to canRegenerate.

A test should pin the Boolean over the combinations of finished, hidden and kind, and check that it is true exactly when the component's reason is null. It should also fix the precedence: an unfinished user message reports NOT_AN_ANSWER, and a hidden unfinished answer reports HIDDEN. For the tab I would cover a component of another chat, a null request, an active one and a completed one, and a streaming answer during an active request, which must report UNFINISHED and not REQUEST_RUNNING.

@@ -4,7 +4,8 @@
  * attachments are kinds of component built from mixins. Components point to their chat and are
  * deleted with it, as tabs are. A snippet owns a document that is deleted with it. Values are read
  * through property delegates over each companion's attributes, while the mixin setters write
- * through Store.write.
+ * through Store.write. A component that can't be asked again says why, and a tab adds the reasons
+ * that only a tab knows.
  */
 package fleet.ai.frontend.api.internal
 
@@ -96,6 +97,20 @@
 /** A request of this tab is running. */
 fun AiAssistantTabEntity.waitingForResponse(): Boolean = currentRequest?.isActive == true
 
+/**
+ * What keeps [component] from being asked again in this tab, or null when nothing does.
+ *
+ * The component's own reason goes before a running request, so an answer that is still streaming
+ * reads as unfinished, while the older answers of the chat read as waiting for the request.
+ */
+fun AiAssistantTabEntity.regenerateBlocker(component: ChatComponentEntity): RegenerateBlocker? {
+  if (component.parentChat != chat) {
+    return RegenerateBlocker.OTHER_CHAT
+  }
+  return component.regenerateBlocker()
+         ?: RegenerateBlocker.REQUEST_RUNNING.takeIf { waitingForResponse() }
+}
+
 /** A piece of a chat, ordered by [time]. */
 interface ChatComponentEntity : Entity {
   /**
@@ -116,12 +131,27 @@
     get() = this[finishedAttr] ?: false
     set(value) = Store.write(eid, finishedAttr, value)
 
-  /** Finished assistant answers can be asked again. */
-  fun canRegenerate(): Boolean = finished && !hidden && when (this) {
-    is ChatAgentMessageEntity -> true
-    is ChatPayloadComponentEntity -> isAssistantMessage
-    else -> false
-  }
+  /**
+   * Whether this component answers the user. Each kind that can be an answer overrides it; any
+   * other kind is none.
+   */
+  val isAnswer: Boolean get() = false
+
+  /**
+   * What keeps this component from being asked again, or null when nothing does. A reason that
+   * never passes goes before one that does, so a user's message isn't reported as unfinished.
+   *
+   * Knows nothing of running requests: ask the tab for those.
+   */
+  fun regenerateBlocker(): RegenerateBlocker? = when {
+    !isAnswer -> RegenerateBlocker.NOT_AN_ANSWER
+    hidden -> RegenerateBlocker.HIDDEN
+    !finished -> RegenerateBlocker.UNFINISHED
+    else -> null
+  }
+
+  /** Finished, visible answers can be asked again. */
+  fun canRegenerate(): Boolean = regenerateBlocker() == null
 
   /**
    * These attributes are shared by every entity type that mixes this interface in, so components
@@ -135,6 +165,24 @@
   }
 }
 
+/** Why a chat component can't be asked again. */
+enum class RegenerateBlocker {
+  /** The component belongs to another chat than the one the tab shows. Only a tab reports it. */
+  OTHER_CHAT,
+
+  /** The component is of a kind that answers nothing, or its message isn't the assistant's. */
+  NOT_AN_ANSWER,
+
+  /** The answer is hidden. */
+  HIDDEN,
+
+  /** The answer is still being written. */
+  UNFINISHED,
+
+  /** The tab runs a request. Only a tab reports it. */
+  REQUEST_RUNNING,
+}
+
 /** A chat component with a status line (progress, error). */
 interface ChatMetaComponentEntity : ChatComponentEntity {
   /**
@@ -156,7 +204,11 @@
    */
   val message: LLMChatMessage get() = this[messageAttr]
   /**
-   * Tells canRegenerate whether this payload is an answer of the assistant.
+   * A payload is an answer when its message is the assistant's.
+   */
+  override val isAnswer: Boolean get() = isAssistantMessage
+  /**
+   * Whether the message held here is one of the assistant.
    */
   val isAssistantMessage: Boolean get() = message is ai.grazie.model.llm.chat.v5.LLMChatAssistantMessage
 
@@ -185,8 +237,11 @@
 /** A message an agent writes (a project deployed in Docker). */
 data class ChatAgentMessageEntity(override val eid: EID) : ChatMetaComponentEntity {
   /**
-   * Unlike a chat message, an agent message must have chunks; it isn't a payload, so canRegenerate
-   * names it in a branch of its own.
+   * Always an answer: an agent message isn't a payload, so it has no LLM message to tell this from.
+   */
+  override val isAnswer: Boolean get() = true
+  /**
+   * Unlike a chat message, an agent message must have chunks.
    */
   var chunkedContent: List<ChatMessageChunk> by chunkedContentAttr
   var data: AiAgentData by agentDataAttr
